Sending bid notices does work whose result nobody uses. Loss notices assemble their log text, including price formatting, even with debug mode off, and a notice response without a body builds error data that goes nowhere. Auctions should not pay for either; notices, winner handling and debug output must stay the same.

sendLossNotices creates a StringBuilder, formats the price through ServiceLocator.formatForPrice and appends the network of every notified unit, and only after the loop does it check ServiceLocator.debugMode. With debug mode off the whole text is thrown away. onLoadResult has a similar leak: when response.body is null it fills a JSONObject with the error text and the code, keeps it in a local, and then calls sendWinNotice without reading it. MediationRequest calls sendLossNotices with its bidding units, so the first cost probably recurs with every auction that has a winner.

I make the builder nullable and create it only when debugMode is on. The loop appends through safe calls, and the final block runs when the builder exists. Collecting the names in a second loop inside the debug check would also work, but it would repeat the filter and read isAdCached again after the notices have gone out, when a unit's state may have changed. One loop keeps the log tied to the units actually notified. In onLoadResult the error object can simply go, since both kinds of response reach sendWinNotice anyway, and the JSONObject import goes with it.

Take a winner plus two cached units on networks A and B, with debug mode off. Today that costs one price format, one builder and the appends for both names, and prints nothing. Afterwards it is two sendNoticeSafely calls and three null checks on the builder, the last one after the loop. With debug mode on, the line still reads "Send Loss notice, clearing price", the formatted price, a colon, then " A B". A response with a null body and code 500 currently builds a two-field object before sendWinNotice; afterwards it goes straight there.

One small shift is that debugMode is now read before the loop, so switching it while notices are going out affects only the next call. A test should pin that the same cached losers are notified in the same order in both modes, that the debug text is unchanged, and that responses with and without a body each run the win path once.

@@ -13,7 +13,6 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.bidding.BidAd
 import com.velvovik.mediation.bidding.BidNotice
-import org.json.JSONObject
 
 internal class BidNoticeSender(
     val handler: BiddingHandler,
@@ -40,17 +39,22 @@
     }
 
     fun sendLossNotices(units: Array<BidAd>) {
-        val builder = StringBuilder("Send Loss notice, clearing price ")
-        builder.append(ServiceLocator.formatForPrice.format(price)).append(':')
+        // The log text is assembled only in debug mode, otherwise the loop just sends notices.
+        val builder = if (ServiceLocator.debugMode) {
+            StringBuilder("Send Loss notice, clearing price ")
+                .append(ServiceLocator.formatForPrice.format(price)).append(':')
+        } else {
+            null
+        }
         for (other in units) {
             // The winning unit and units without a cached ad get no notice. The log line lists
             // only the networks that were actually notified.
             if (other != unit && other.isAdCached) {
-                builder.append(' ').append(other.network)
+                builder?.append(' ')?.append(other.network)
                 sendNoticeSafely(other)
             }
         }
-        if (ServiceLocator.debugMode) {
+        if (builder != null) {
             Log.println(Log.VERBOSE, "CAS.AI", handler.logTag + ": " + builder)
         }
     }
@@ -73,10 +77,6 @@
      * A response with no body and one with a body both finish by running the win path.
      */
     override fun onLoadResult(response: HttpResponse) {
-        if (response.body == null) {
-            val data = JSONObject().put("error", response.error.toString())
-            data.put("code", response.code)
-        }
         sendWinNotice()
     }
 }
